On the ringtone search screen, the row highlight doesn't keep up well with playback. Every song or playback-state change rebinds the whole result list, and every row is flagged as playing, not just the current one. When playback moves to a source other than search, the old highlight is cleared in the data but can stay on screen. When the next song sits below the visible rows, the user loses sight of it. Only affected rows should refresh, stale highlights should disappear, and the list should follow the playing song without fighting a user who is scrolling or has scrolled away.

The highlight on this screen is driven by two LiveData streams of the play service. The currentSongLive observer passes the song to updatePlaySongState. The playbackStateLive observer first sets playSong to false on every item and then calls updatePlaySongState only when currentType is RINGTONE_SEARCH. updatePlaySongState walks all items, recomputes playSong and playing, and ends with notifyDataSetChanged. So each event costs a rebind of everything on screen, even when nothing visible has changed.

The playback observer also has a real hole. If currentType is something other than RINGTONE_SEARCH, the items lose playSong, but nothing tells the adapter. The row view keeps the highlight it was last bound with until something else rebinds it. The current-song observer may well repair this shortly afterwards, but this branch should not depend on another event arriving. Clearing a flag and refreshing its row belong together.

The playing flag is also too broad. It is assigned from playService?.isPlaying() for every item, regardless of whether that item is the current song. With thirty results and one song playing, all thirty items claim to be playing. The adapter probably only looks at playing on a row that also has playSong, but that should be checked. If rows are to be refreshed individually, this matters more: a pause would flip the flag on all thirty rows, and I would either notify all of them or let data and views drift apart.

I therefore define playing as "this row is the current song and the service is playing". The marking step moves into markPlayingRow, which compares the wanted flags with the present ones, writes them only where they differ, and returns the positions that changed. A pause then touches just the current row, and a song change touches the old row and the new one. A repeated event with identical state returns an empty list and causes no rebind at all.

Take thirty results with the song at row 7 current and playing, rows 0 to 7 on screen, and the service advancing to the song at row 8. At present, all thirty items are recomputed, all carry playing as true once playback is running, the whole data set is notified, and the list stays where it is with row 8 out of view. With the new code, the positions returned for that change are 7 and 8, only those two rows are notified, and the list scrolls to bring row 8 into view.

Now take the same list with row 7 highlighted, and let a playback event arrive while currentType is another type. Today playSong on row 7 becomes false, no notification follows, and the view may still show the highlight. Under the new code the observer passes null as the song, markPlayingRow finds that row 7 no longer matches, and row 7 is notified. Nothing else is touched, and no scroll happens because there is no current row to go to.

updatePlaySongState needs care because it is not only used from here. SearchResultsHandler calls it with a DecorateNecmSongBean when results come in, and it probably relies on the full refresh because the rows themselves may have just been replaced. A position-based refresh would be wrong there, since flags on fresh items say nothing about what the views show. So the function keeps its signature and its notifyDataSetChanged, and the two observers go through a separate syncPlayingRow instead. The initial call when the service is bound also stays on the full version.

For the scrolling, the simplest option would be to scroll to the current row on every song change. I reject that because someone reading further down the results would be pulled back each time a song ends. The better rule is to follow only if the user was looking at the row that was playing until now. That can be read from the layout manager just before the marks change, so no separate follow setting is needed. It also means that tapping a visible row resumes following naturally, because that row becomes the visible playing row.

There is one gap in that rule. If the user skips twice quickly, the second change can arrive while the list is still on its way to the first target, and that row may not be visible yet. A purely visibility-based check would give up halfway. I keep the target position in followTarget while our own scroll is under way and treat it as equivalent to being visible. A scroll listener drops it as soon as the list leaves the settling state, which happens when the scroll finishes or when a finger takes hold of the list.

A user's own scroll must win. If the list is being dragged or is flinging after a drag, followTarget has already been reset by the dragging state, and isFollowing requires SCROLL_STATE_IDLE for the visibility route. A song change at that moment updates the highlight but leaves the scroll alone. updatePlaySongState also resets followTarget, because a position from before a list refresh may now point at a different song.

Both observers have to use the same path, including the follow decision. When this screen returns to the foreground after songs have changed elsewhere, LiveData delivers the pending values, and I don't want to depend on which observer runs first. If the playback observer moved the mark without scrolling, the song observer would then see the new row as already marked and do nothing. With syncPlayingRow in both places, whichever event moves the mark also makes the scroll decision, and the second one is a no-op.

A few smaller cases follow from the code. A null song now never matches, whereas the present comparison would match a row whose wyId is also null. If the same wyId occurs twice in the results, both rows are still marked, and the first one is used as the scroll position. If the current song is not among the results, indexOfFirst yields -1, which equals NO_POSITION, so no scroll is attempted. If the song briefly becomes null between two tracks, following stops until a visible row plays again, which I accept as the cautious outcome.

The layout manager becomes a lazy property, because the visibility check needs its findFirstVisibleItemPosition and findLastVisibleItemPosition, and this avoids casting it back from the RecyclerView. The item positions can be used directly for notifying and scrolling because the list shows this adapter on its own. Calling smoothScrollToPosition for a row that is already fully visible moves nothing, so I need no extra test for that. The class comment also has to say that the highlight now moves row by row and that the list follows it.

Tests should pin down the flags and the notified positions. With row 7 current and row 8 next, exactly those two positions should be notified, and only row 8 should have playSong and playing set. A pause should notify only the current row, and a repeated event should notify none. A switch to another currentType must notify the old row. For scrolling, I would check that the list moves when the old row is visible, stays put when the user has scrolled away or is dragging, and reaches the last target after two quick changes. updatePlaySongState should still trigger a full refresh.

@@ -3,7 +3,8 @@
  * single RankingType.RINGTONE_SEARCH. Results from NetworkVM's necmSongList are handled by
  * SearchResultsHandler. The back and search controls are handled by SearchClickListener in modes 0
  * and 1. Once the play service is bound, its current-song and playback-state LiveData drive
- * updatePlaySongState, which highlights the matching row.
+ * syncPlayingRow, which moves the highlight row by row and lets the list follow the playing song
+ * as long as the user has it in view. updatePlaySongState refreshes the whole list instead.
  */
 package com.valdalix.qmcg.player.activity
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dream.baselib.base.LiveDataObserver
 import com.dream.common.ads.AdManager
 import com.dream.senalib.tools.list.LinearSpacingItemDecoration
@@ -45,6 +47,26 @@
         Xjsf3DecorateNecmSongAdapter()
     }
 
+    private val listLayout by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Row the list is scrolling to on behalf of the playing song, or NO_POSITION.
+     */
+    private var followTarget = RecyclerView.NO_POSITION
+
+    /**
+     * Drops the target once that scroll has come to rest or the user takes hold of the list.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                followTarget = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
@@ -60,7 +82,7 @@
     override fun initView() {
         AdManager.showHalfScreenAd("ad_interstitial_on_ringtone_search", this, null)
         binding.listSearch.apply {
-            layoutManager = LinearLayoutManager(this@Xjsf3SearchActivity)
+            layoutManager = listLayout
             addItemDecoration(
                 LinearSpacingItemDecoration(
                     DensityUtils.dpToPx(
@@ -70,6 +92,7 @@
                 )
             )
             adapter = this@Xjsf3SearchActivity.adapter
+            addOnScrollListener(followScrollListener)
         }
     }
 
@@ -144,35 +167,88 @@
     }
 
     /**
-     * Same marking rule as the playlist screen, but always against the search type.
+     * Marks the row of the given song and rebinds the whole list, for use when the rows themselves
+     * may have been replaced.
      */
     fun updatePlaySongState(song: DecorateNecmSongBean?) {
-        for (item in adapter.items) {
-            item.playSong = if (RingtoneState.currentState == RankingType.RINGTONE_SEARCH) {
-                song?.wyId == item.necmSong.wyId
-            } else {
-                false
-            }
-            item.playing = playService?.isPlaying() ?: false
-        }
+        // A target from before the refresh may now point at a different song.
+        followTarget = RecyclerView.NO_POSITION
+        markPlayingRow(song)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Current-song changes update the highlight directly.
+     * Moves the highlight to the given song and rebinds only the rows that changed. The list
+     * scrolls along if the user had the previously playing row in view.
+     */
+    private fun syncPlayingRow(song: DecorateNecmSongBean?) {
+        val previousRow = playingRow()
+        // Has to be decided before the marks move.
+        val follow = isFollowing(previousRow)
+        markPlayingRow(song).forEach { row -> adapter.notifyItemChanged(row) }
+
+        val currentRow = playingRow()
+        if (follow && currentRow != RecyclerView.NO_POSITION && currentRow != previousRow) {
+            binding.listSearch.smoothScrollToPosition(currentRow)
+            followTarget = currentRow
+        }
+    }
+
+    /**
+     * Same marking rule as the playlist screen, but always against the search type. Only the
+     * current song's row can be playing. Returns the positions whose marks changed.
+     */
+    private fun markPlayingRow(song: DecorateNecmSongBean?): List<Int> {
+        val fromSearch = RingtoneState.currentState == RankingType.RINGTONE_SEARCH
+        val servicePlaying = playService?.isPlaying() ?: false
+        val changedRows = mutableListOf<Int>()
+        adapter.items.forEachIndexed { position, item ->
+            val current = fromSearch && song != null && song.wyId == item.necmSong.wyId
+            val playing = current && servicePlaying
+            if (item.playSong != current || item.playing != playing) {
+                item.playSong = current
+                item.playing = playing
+                changedRows.add(position)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * First highlighted row, or NO_POSITION (-1) if there is none.
+     */
+    private fun playingRow(): Int = adapter.items.indexOfFirst { it.playSong }
+
+    /**
+     * True if the list is already on its way to the row, or rests with the row in view. A drag or
+     * fling by the user is never interrupted.
+     */
+    private fun isFollowing(row: Int): Boolean {
+        if (row == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (row == followTarget) {
+            return true
+        }
+        val visibleRows =
+            listLayout.findFirstVisibleItemPosition()..listLayout.findLastVisibleItemPosition()
+        return binding.listSearch.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && row in visibleRows
+    }
+
+    /**
+     * Song and playback changes take the same path, so it does not matter which arrives first.
      */
     override fun onPlayServiceBound(playService: XjsfSongPlayService) {
         playService.currentSongLive.observe(this, LiveDataObserver{
-            updatePlaySongState(it)
+            syncPlayingRow(it)
         })
 
-        // Clears every highlight, then re-marks a row only while the service plays from search
-        // results.
+        // Without a song the highlight is removed, which is what is wanted while the service plays
+        // from anything but search results.
         playService.playbackStateLive.observe(this, LiveDataObserver{
-            adapter.items.forEach { song -> song.playSong = false }
-            if (playService.currentType == RankingType.RINGTONE_SEARCH) {
-                updatePlaySongState(playService.getCurrentSong())
-            }
+            val fromSearch = playService.currentType == RankingType.RINGTONE_SEARCH
+            syncPlayingRow(if (fromSearch) playService.getCurrentSong() else null)
         })
         // Initial sync, so the rows reflect the service as soon as it is bound.
         updatePlaySongState(playService.getCurrentSong())
